Tidy up Data_HbTx_Add. The failure code 105 and the two statements that deliver it are written out in three catch branches, the success path repeats the delivery, and the service namespace and operation name are each typed twice, once for the request and once for the SOAP action. A change to any of these can easily miss one copy. Each should be stated in one place, and run() should read as prepare, call, report. The request contents, the SOAP action, the codes the handler receives and the console output must stay exactly as they are.

The class does one job: fill a SOAP request, call the service, and tell a handler how it went. run() does all three inline, and two of them carry copies. The outcome is delivered by setting msg.what and calling mHandler.sendMessage(msg), and that pair appears four times: once with xindex on success and three times with 105 in the catch branches.

The second set of copies is the service naming. The SoapObject is created from a namespace and the operation Ins_User_HbTxJl, and further down strSop is assembled from the same two strings with a slash between them. The request and the action have to agree, yet nothing ties them together. If someone renamed the operation in the request alone, the code would still compile, and the mismatch would probably only surface once the service rejected the call.

So I want one definition for the namespace, one for the operation and one for the failure code. Private constants are enough, since nothing outside the class needs to spell them. The request takes the first two directly, and strSop becomes the namespace, a slash and the operation. The value comes out identical, because the slash merely moves from the end of the first literal into a literal of its own.

For the catch branches the obvious alternative is a single multi-catch. I decide against it for two reasons. The IOException branch also prints e.getMessage() before the trace, so the branches are not quite identical, and folding them together would either drop that line or print it for the other two. Multi-catch also needs a Java 7 source level, which would still have to be checked for this build. Catching plain Exception would be shorter still, but it would start reporting 105 for runtime exceptions that currently escape, and that is a different result.

Two small private methods fit better. One takes a code, puts it in a message and sends it; the other prints the trace of an exception and then sends the failure code through the first. The three catch clauses stay, with the same types in the same order, and the IOException one keeps its extra println ahead of the shared call. The success path uses the first method with xindex.

With a single sender, the msg field loses its purpose. Today it is created together with the object and then filled in by whichever path run() takes. Nothing needs it to live that long, so it can become a local in the sending method. It is private, so no other class can depend on it, and mHandler stays public and is still read at the moment of sending. The header comment does say that failures go through the same Message object, which stops being a useful description, so that sentence has to change too.

Filling the request is the other bulky part of run(). Moving it into its own method leaves run() with the envelope, the call and the reporting. The property calls themselves stay put, in their present order and with their present conversions: hbtxsqje still goes through String.valueOf and hbtxsl is still passed as it is. I considered building the request in the constructor instead, which would make several fields unnecessary, but it would move that work to whichever thread creates the object, and I prefer to keep it where it happens now.

Take a successful call with xindex 7. Today msg.what becomes 7 and the handler gets that message. Afterwards the sending method creates a message, sets what to 7 and sends it, so the handler sees the same code. Now take an IOException whose message is "timeout". Today the console shows timeout, then the stack trace, and the handler gets 105. Afterwards the println still runs first, the shared failure method prints the trace, and 105 follows. An XmlPullParserException gives just the trace and 105, both before and after.

One edge deserves care. The result is read with getProperty(0).toString() although SoapResult is never used, and that line looks like a candidate for removal. It is not inert: a null body, for instance, makes it throw a NullPointerException, which none of the three clauses catches, so no message is sent. Dropping the read would turn that case into a success report. I leave it alone and say in the header comment that any other exception sends nothing, because that is easy to miss.

For the same reason the success report stays inside the try block, after the read. Each path through run() therefore still sends at most one message, and a failed call cannot be followed by a success code. The assignment to envelope.bodyOut also stays as it is, since it is a question about the envelope rather than about these repeated pieces.

A test would need a handler that records what it receives and a way to stand in for the transport, which the class does not offer today, so I would not add one here. If one is written later, it should pin down the code for a normal response, 105 for each of the three caught types, silence for an uncaught runtime exception, and the exact action string. Until then, the check is to compare the property order, the literals and the print order by reading, which a change of this size allows.

@@ -2,7 +2,8 @@
  * Submits one new entry through the Ins_User_HbTxJl SOAP operation on a background thread, sending
  * the user id, the seven strings given to the constructor, and the key. Success means only that no
  * exception was thrown: the returned property is read but not examined, and then the handler gets
- * xIndex. Network, XML parsing and cast failures all send 105 through the same Message object.
+ * xIndex. Network, XML parsing and cast failures all send WHAT_FAILED (105). A run sends at most
+ * one Message; any other exception sends none.
  */
 package com.obderen.user;
 
@@ -22,8 +23,14 @@
 
 public class Data_HbTx_Add extends Thread {
 
+	/** Namespace of the service, also the first part of the SOAP action. */
+	private static final String NAMESPACE = "HYT_JYAC";
+	/** Operation that is called, also the last part of the SOAP action. */
+	private static final String OPERATION = "Ins_User_HbTxJl";
+	/** Message code for network, XML parsing and cast failures. */
+	private static final int WHAT_FAILED = 105;
+
 	public Handler mHandler = new Handler();
-	private Message msg = new Message();
 
 	private Context Con;
 	private long Uid;
@@ -63,9 +70,11 @@
 		this.Iport = Iport;
 	}
 
-	public void run() {
-		super.run();
-		SoapObject request = new SoapObject("HYT_JYAC", "Ins_User_HbTxJl");
+	/**
+	 * Builds the OPERATION request from the user id, the seven strings and the key.
+	 */
+	private SoapObject buildRequest() {
+		SoapObject request = new SoapObject(NAMESPACE, OPERATION);
 		request.addProperty("yhid", String.valueOf(Uid));
 		request.addProperty("hbtxsqje", String.valueOf(strTxJe));
 		request.addProperty("hbtxsl", strTxSl);
@@ -75,6 +84,12 @@
 		request.addProperty("lxdh", String.valueOf(strLxDh));
 		request.addProperty("lxr", String.valueOf(strLxr));
 		request.addProperty("key", "JYAC");
+		return request;
+	}
+
+	public void run() {
+		super.run();
+		SoapObject request = buildRequest();
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = request;
@@ -82,28 +97,38 @@
 		envelope.setOutputSoapObject(request);
 		HttpTransportSE ht = new HttpTransportSE(Config.P_Iface[Iport]);
 		try {
-			String strSop = "HYT_JYAC/" + "Ins_User_HbTxJl";
+			String strSop = NAMESPACE + "/" + OPERATION;
 			ht.call(strSop, envelope);
 			// This cast is why ClassCastException is caught below. A response body of another type
 			// reports 105 instead of ending the thread without a message.
 			SoapObject mSoapObject = (SoapObject) envelope.bodyIn;
 			String SoapResult = mSoapObject.getProperty(0).toString();
 
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
+			sendResult(xindex);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
-			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg);
+			sendFailure(e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg);
+			sendFailure(e);
 		} catch (ClassCastException e) {
-			e.printStackTrace();
-			msg.what = 105;
-			mHandler.sendMessage(msg);
+			sendFailure(e);
 		}
 	}
+
+	/**
+	 * Prints the stack trace of e, then sends WHAT_FAILED to the handler.
+	 */
+	private void sendFailure(Exception e) {
+		e.printStackTrace();
+		sendResult(WHAT_FAILED);
+	}
+
+	/**
+	 * Sends the handler a new message that carries only the given code.
+	 */
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
 }
